The security checker answers two kinds of question: it gives the highest level granted (0, 1 or 2), or it answers the fixed read and write checks on a context the caller has already built. A caller that holds a required level as a number has to branch to the right method itself. Nothing answers "is this level granted?" directly from a `UserSecurity`. The same set-level, evaluate, cast and catch logic is also copied into three places, each with its own comments. I want one level-based check that works from either a context or a user security. Read and write checks and the highest-level lookup should all rest on one shared evaluation. An unknown level should be rejected rather than quietly answered. Existing results must stay exactly as they are.

The class wraps an `ExpressionNode` and asks it about a `SecurityEvaluationContext` at a given permission level. `getPermissions(context)` sets the level to `WRITE_ACCESS` and evaluates. If the evaluation yields false, it sets `READ_ACCESS` and evaluates again. Both steps sit inside one try, so any Throwable, including the ClassCastException or NullPointerException from the `(Boolean)` cast, leaves the result at `NO_ACCESS`. `canRead` and `canWrite` each repeat the same set-level, evaluate, cast and catch sequence for one fixed level. That makes three hand-written copies of the same rule about how an evaluation result is read.

The gap is on the caller's side. Code that needs "at least level N" must map N to `canRead` or `canWrite` itself. Code that starts from a `UserSecurity` must build the `SecurityEvaluationContext` itself, because only `getPermissions` accepts a `UserSecurity`. The security manager already builds contexts and calls `canRead` on checkers from `ModelPrivilegeSecurity`, so that pattern is the norm today. I want a single public check that takes the context or user security plus the required level, with the fixed read and write checks expressed through it.

The core of the change is a private helper that sets the level on the context, evaluates, and applies the Boolean cast. It lets everything propagate, so it declares `throws Throwable`, since the existing catches already accept any Throwable from `evaluate`. The comment about what the cast expects moves onto the helper, because that is now the one place the cast happens.

I considered letting the helper catch and return false. I rejected that because it would change `getPermissions`. Today, if the write evaluation throws, control jumps to the catch and read is never tried, so the answer is 0. A helper that swallowed the error would let the loop go on to read and possibly return 1 where 0 is returned now. Keeping the catch in the callers preserves the current outcome exactly. I state this on the catch in `getPermissions` and in its javadoc.

`getPermissions(context)` becomes a loop over a static array holding `WRITE_ACCESS` then `READ_ACCESS`, highest first, breaking on the first level that passes. The order and the early stop match the present if/else. The context still ends with the last level set, which the existing comment promises, so I keep that sentence and reword only the part that named the levels literally. I chose an array over two explicit calls because it keeps the "highest first, first pass wins" rule in one declaration beside its comment.

The new public check handles three cases. A request for `NO_ACCESS` is trivially satisfied and returns true without touching the context or the evaluator. `READ_ACCESS` and `WRITE_ACCESS` go through the helper inside a catch-all that prints the stack trace and returns false, exactly as `canRead` and `canWrite` do now. Any other number throws IllegalArgumentException. Returning false for an unknown level would hide a caller bug, and returning true would be absurd. Because the throw happens before the try, the catch cannot swallow it.

One semantic point needs care. The present code checks write on its own; it does not require read as well. `getPermissions` returns 2 as soon as the write evaluation passes, and `canWrite` never evaluates read. The new check follows that: asking for write evaluates write only, and asking for read evaluates read only. Making write imply read, or read succeed when write does, would change what `canRead` answers for some rule sets. The new method's javadoc says that each level is checked on its own, as `canRead` and `canWrite` do.

`canRead` and `canWrite` shrink to single delegations with the same signatures. For those two levels the new check cannot throw the IllegalArgumentException, so their callers see no new exception. The comment in `canRead` about overwriting the caller's context permission is still true, because the helper calls `setPermission`, so I keep it. The `UserSecurity` form builds a fresh context and delegates, the same way `getPermissions(UserSecurity)` already does.

Take the expectation that `getPermissions(new UserSecurity("ops,5"))` is 1. Under the present lines, write is set and evaluated, gives false, then read is set and evaluated. Under the new lines, the loop reaches `LEVELS_HIGHEST_FIRST[0]`, which is write, gets false, moves to index 1, which is read, and returns 1. With "ops,2", which is expected to give 2, both versions stop after the first evaluation. A caller asking about "ops,2" at `WRITE_ACCESS` today must write `new SecurityEvaluationContext(...)` and call `canWrite`. Afterwards the new `UserSecurity` form answers directly with whatever the evaluator returns at level 2, the same value `canWrite` would return. A request at level 3 throws IllegalArgumentException with the text "Unknown permission: 3" instead of reaching the evaluator.

For the static checkers built in `ModelPrivilegeSecurity`, the empty and no-access nodes, nothing changes. They go through `getPermissions`, `canRead` and `canWrite` exactly as before, and the evaluation they receive is the same: level set, then `evaluate(context)`.

No new import is needed; IllegalArgumentException is in java.lang and every other call is already in the file. The class javadoc gains a sentence saying that callers can ask for the highest level or check one level. The `getPermissions(context)` javadoc gains a note that a failure at any level yields 0. Those are the only comments the change makes incomplete.

Tests should keep every existing `getPermissions`, `canRead` and `canWrite` expectation untouched. New cases should cover four things. Asking for `NO_ACCESS` returns true even for a user the rules reject, such as "other,1". Asking for write and read through the `UserSecurity` form gives the same booleans as `canWrite` and `canRead` on an equivalent context. A level outside 0 to 2 throws IllegalArgumentException. An evaluator that returns a non-Boolean gives false from the new check and 0 from `getPermissions`, so the catch-all behaviour is pinned down. A further useful case is an evaluator that throws only at write level: `getPermissions` must still return 0 rather than 1.

@@ -5,7 +5,8 @@
 
 /**
  * This class offers convenience access to an expression evaluation to
- * determine permissions for a set of security rules.
+ * determine permissions for a set of security rules. Callers can ask for
+ * the highest level granted, or whether one given level is granted.
  */
 public class SecurityChecker {
 
@@ -13,6 +14,13 @@
      * The evaluator is who will process the rules.
      */
     ExpressionNode evaluator;
+
+    /**
+     * The levels getPermissions tries, highest first, so the first one that
+     * passes is the highest granted.
+     */
+    private static final int[] LEVELS_HIGHEST_FIRST
+    				= { Permissions.WRITE_ACCESS, Permissions.READ_ACCESS };
 
 	/**
 	 * This instantiates a SecurityChecker.
@@ -40,27 +48,25 @@
 	 * This will check the rules for the context passed in and return the
 	 * highest permission it can find.
 	 * 
+	 * A failure while evaluating any level gives no permission.
+	 * 
 	 *@param context - environment to run filter against.
 	 *@return int - the highest permission (0 none, 1 read, 2 write)
 	 */	
 	public int getPermissions(SecurityEvaluationContext context) {
 		int permissions = Permissions.NO_ACCESS;
 		try {
-	        // Write (2) is tried before read (1), so the first level that passes is the highest
+	        // Levels are tried highest first, so the first level that passes is the highest
 	        // granted. The context keeps the last level set.
-	        context.setPermission(Permissions.WRITE_ACCESS);
-			// The cast expects a Boolean result. A null, any other type or a thrown error falls to
-			// the catch, leaving permission 0.
-			if (((Boolean)evaluator.evaluate(context)).booleanValue()) {
-				permissions = Permissions.WRITE_ACCESS;
-			} else {
-		        context.setPermission(Permissions.READ_ACCESS);
-				if (((Boolean)evaluator.evaluate(context)).booleanValue()) {
-					permissions = Permissions.READ_ACCESS;
+			for (int i = 0; i < LEVELS_HIGHEST_FIRST.length; i++) {
+				if (evaluateAt(context, LEVELS_HIGHEST_FIRST[i])) {
+					permissions = LEVELS_HIGHEST_FIRST[i];
+					break;
 				}
 			}
 		} catch (Throwable t) {
 			// Any Throwable, including Errors, counts as no permission and is only printed.
+			// A failure at one level ends the search; lower levels are not tried.
 			t.printStackTrace();
 		}
 		
@@ -75,15 +81,8 @@
 	 *@return boolean - whether it can READ.
 	 */	
 	public boolean canRead(SecurityEvaluationContext context) {
-		boolean canRead = false;
-		try {
-			// This overwrites the permission already held by the caller's context.
-			context.setPermission(Permissions.READ_ACCESS);
-			canRead = ((Boolean)evaluator.evaluate(context)).booleanValue();
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
-		return canRead;
+		// This overwrites the permission already held by the caller's context.
+		return hasPermission(context, Permissions.READ_ACCESS);
 	}
 
 	/**
@@ -94,14 +93,63 @@
 	 *@return boolean - whether it can WRITE.
 	 */	
 	public boolean canWrite(SecurityEvaluationContext context) {
-		boolean canWrite = false;
+		return hasPermission(context, Permissions.WRITE_ACCESS);
+	}
+
+	/**
+	 * This will check the rules for the level passed in and return if that
+	 * level is granted. NO_ACCESS is always granted; READ_ACCESS and
+	 * WRITE_ACCESS are each checked on their own, as canRead and canWrite do.
+	 * 
+	 *@param context - environment to run filter against.
+	 *@param permission - level to check (0 none, 1 read, 2 write)
+	 *@return boolean - whether the level is granted.
+	 *@throws IllegalArgumentException if the level is not one of the above.
+	 */	
+	public boolean hasPermission(SecurityEvaluationContext context, int permission) {
+		if (permission == Permissions.NO_ACCESS) {
+			return true;
+		}
+		if (permission != Permissions.READ_ACCESS
+						&& permission != Permissions.WRITE_ACCESS) {
+			throw new IllegalArgumentException("Unknown permission: " + permission);
+		}
+		boolean granted = false;
 		try {
-			context.setPermission(Permissions.WRITE_ACCESS);
-			canWrite = ((Boolean)evaluator.evaluate(context)).booleanValue();
+			granted = evaluateAt(context, permission);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
-		return canWrite;
+		return granted;
+	}
+
+	/**
+	 * This will check the rules for the UserSecurity and level passed in
+	 * and return if that level is granted.
+	 * 
+	 *@param userSec - security to check for
+	 *@param permission - level to check (0 none, 1 read, 2 write)
+	 *@return boolean - whether the level is granted.
+	 *@throws IllegalArgumentException if the level is not one of the above.
+	 */	
+	public boolean hasPermission(UserSecurity userSec, int permission) {
+		return hasPermission(new SecurityEvaluationContext(userSec), permission);
+	}
+
+	/**
+	 * Sets the level on the context and evaluates the rules for it.
+	 * 
+	 *@param context - environment to run filter against.
+	 *@param permission - level to evaluate at.
+	 *@return boolean - the result of the evaluation.
+	 *@throws Throwable anything the evaluation throws, including a failed cast.
+	 */	
+	private boolean evaluateAt(SecurityEvaluationContext context, int permission)
+					throws Throwable {
+		context.setPermission(permission);
+		// The cast expects a Boolean result. A null or any other type throws, which the
+		// callers treat as the level not being granted.
+		return ((Boolean)evaluator.evaluate(context)).booleanValue();
 	}
 
 	@Override
